Every lookup in the business-number cache slows down as the cache fills. containsBbnr walks all valid and then all invalid entries and trims both strings for every entry on every call. isBbnrValid scans the valid entries linearly, and repeated adds of the same number keep growing both scans. The delegates run these checks for each record they validate, so the cost rises with the number of distinct and repeated numbers per record version. Lookups should take roughly constant time whatever the cache holds, with matching results unchanged. That means exact matching for validity and whitespace-insensitive matching for containment.

The cache keeps two ArrayLists, validBbnrs and invalidBbnrs, and every add appends to one of them, duplicates included. isBbnrValid calls List.contains, which compares against every stored string until it finds a match. containsBbnr does more work. It loops over the valid entries and then the invalid ones, and for each entry it calls trim on the stored string and trim on the argument again. One call that misses therefore allocates up to two trimmed strings per stored entry and compares all of them. The delegates probably call containsBbnr or isBbnrValid once or more per checked field, and they add a number each time a check finishes. So the lists grow steadily within one record version, and every later lookup pays for everything added before.

The real cause is that containsBbnr compares on a normalised form, the trimmed string, but computes that form again at lookup time. The fix is to normalise once, when an entry goes in. I will keep a single HashSet of the trimmed form of every valid and invalid entry, filled by both add methods. containsBbnr then trims its argument once and does one hash lookup. isBbnrValid only ever needed exact membership among valid entries, so validBbnrs becomes a HashSet of the untrimmed strings and keeps the same contains call. The separate invalid list has no use beyond the containment check, so it goes and the trimmed set takes its place.

I considered keeping the lists and only caching the trimmed argument outside the loop. That removes the repeated trim of bbnr but still trims every stored entry and still scans linearly. I also considered a single map from trimmed string to a valid flag. That cannot answer isBbnrValid, which must not trim. Two sets, one exact and one normalised, match the two different questions the class answers.

Results must not change. Take an instance with addValidBbnr(" 123 ") and addInvalidBbnr("456"). Today containsBbnr("123") trims " 123 " to "123", compares it with "123" and returns true. In the new version the trimmed set holds "123" and "456", so contains("123") is true. containsBbnr("789") today trims and compares both entries and returns false. Afterwards it is a single lookup that also returns false. isBbnrValid("123") is false today because the stored string is " 123 ", and it stays false because validBbnrs still holds " 123 " exactly. If the same number is added ten times, the lists hold ten copies that every scan passes over, while each set holds one. Only membership is ever asked, so collapsing duplicates changes no answer.

Null needs care. Today containsBbnr(null) throws NullPointerException only once the loop reaches bbnr.trim(), which means only when at least one entry exists. With both lists empty it returns false. I keep that exactly by returning false first when the trimmed set is empty and trimming the argument only afterwards. That early return is also a cheap fast path for fresh caches. The existing comment claims a null argument always throws, which was never quite true, so I reword it to say the exception comes once any entry exists.

Null entries behave differently, and this is the one difference a caller could notice. Today addValidBbnr(null) stores a null, and a later containsBbnr that reaches it throws on validBbnr.trim(). If I trimmed null at add time, the add would throw instead, which moves the failure somewhere it never happened before. So the helper that feeds the trimmed set skips null. validBbnrs still receives the null, and HashSet accepts null, so isBbnrValid(null) still returns true after adding null, just as List.contains did. containsBbnr with a non-null argument now simply finds no match for a null entry instead of throwing. Null business numbers are probably never added on purpose, so turning a latent crash into a plain miss is acceptable, but it belongs in the description.

Iteration order no longer matters. containsBbnr only returns a boolean, and it returns the same one whether the valid or the invalid entries were checked first. No caller can observe the switch from list to set, because both fields are private and no method exposes them.

Thread safety stays where it was. The registry methods still synchronise on the class, and the per-instance collections still have no lock, as before. The comment on the caches map speaks of the lists inside each cache, which will be wrong once they are sets, so I correct that wording without changing its meaning. The static getCache, newCache and removeCache keep their signatures and behaviour.

The imports change with the fields. HashSet and Set come in, and ArrayList and List go, because nothing else in the class uses them. The public methods addValidBbnr, addInvalidBbnr, isBbnrValid and containsBbnr keep their names and parameters, so every delegate that calls them compiles unchanged and gets the same answers for non-null numbers.

A test should pin down these cases. Padded valid and invalid entries are both found by containsBbnr with an unpadded or differently padded argument. isBbnrValid still rejects a padded argument against an unpadded entry and the reverse, and it never reports an invalid entry as valid. containsBbnr(null) returns false on an empty cache and throws on a non-empty one. Adding the same number repeatedly leaves every answer unchanged. A cache with a null valid entry answers isBbnrValid(null) with true and containsBbnr("x") with false.

@@ -1,9 +1,9 @@
 package de.selveria.bea.nutzdatenverwaltung.so.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the business numbers already checked for one record version; the static registry maps each
@@ -12,18 +12,33 @@
 public class BbnrCache {
 
     /**
-     * Lists allow duplicates, and every lookup scans linearly.
+     * Valid entries exactly as added; a set, so repeated adds are kept once and lookups take
+     * constant time on average.
      */
-    private final List<String> validBbnrs = new ArrayList<>();
+    private final Set<String> validBbnrs = new HashSet<>();
 
-    private final List<String> invalidBbnrs = new ArrayList<>();
+    /**
+     * Trimmed form of every non-null valid and invalid entry, computed once when the entry is
+     * added so that containsBbnr needs a single lookup instead of trimming every entry per call.
+     */
+    private final Set<String> trimmedBbnrs = new HashSet<>();
 
     public void addValidBbnr(final String validBbnr) {
         validBbnrs.add(validBbnr);
+        addTrimmedBbnr(validBbnr);
     }
 
     public void addInvalidBbnr(final String invalidBbnr) {
-        invalidBbnrs.add(invalidBbnr);
+        addTrimmedBbnr(invalidBbnr);
+    }
+
+    /**
+     * Null entries are not trimmed and therefore never match in containsBbnr.
+     */
+    private void addTrimmedBbnr(final String bbnr) {
+        if (bbnr != null) {
+            trimmedBbnrs.add(bbnr.trim());
+        }
     }
 
     /**
@@ -35,20 +50,13 @@
 
     /**
      * Trims both sides and searches valid and invalid entries, so " 123 " matches "123". A null
-     * bbnr throws NullPointerException.
+     * bbnr throws NullPointerException once any entry exists; an empty cache returns false.
      */
     public boolean containsBbnr(final String bbnr) {
-        for (final String validBbnr : validBbnrs) {
-            if (validBbnr.trim().equals(bbnr.trim())) {
-                return true;
-            }
+        if (trimmedBbnrs.isEmpty()) {
+            return false;
         }
-        for (final String invalidBbnr : invalidBbnrs) {
-            if (invalidBbnr.trim().equals(bbnr.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return trimmedBbnrs.contains(bbnr.trim());
     }
 
     private BbnrCache() {
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Access to the map goes through the class lock; the lists inside each cache are not covered
+     * Access to the map goes through the class lock; the sets inside each cache are not covered
      * by that lock.
      */
     private static Map<Long, BbnrCache> caches = new HashMap<>();
